The rule that a feed ad reports at most one render failure is written out twice, once for show errors coming from the SDK and once for the loader's own failures. Nothing but a comment ties the two together, so they can drift apart. State the rule in a single place. Listeners must keep getting the same codes and messages, and still only the first failure.

Two paths guarded by `renderFailed` can tell the listener that rendering failed. `onNativeAdShowError` handles an error the SDK raises while showing the ad, and `notifyRenderFail` handles failures found by the loader itself, such as a missing ad. Each one tests `renderFailed`, sets it and then calls `listener?.onAdRenderFail` with `advertisementInfo`. The two blocks differ only in the code and the message they pass. The guarantee of a single report holds only because both copies use the same flag in the same order, and a comment in the SDK callback has to explain that link. A later change to one copy, for example calling the listener before setting the flag, would weaken the guarantee without anything pointing to the other.

I want one private function, `reportRenderFailOnce`, that takes the code and the finished message and owns the check, the flag and the listener call. Both paths then only decide what to report. The simpler-looking option is to give `notifyRenderFail` a code parameter and call it from the SDK callback. That would alter behaviour, because `notifyRenderFail` writes its own log line and prefixes the message with "stars native onShowError: ", whereas the SDK path uses "stars onNativeAdShowError: ". Keeping the shared function below both of them preserves each log line and each text.

Take an SDK error with code "12" and message "no view", followed by `notifyRenderFail("ad is null")`. Under the present lines the listener receives 200012 with "stars onNativeAdShowError: no view", and the second failure is dropped because `renderFailed` is already true. With the shared function the first call passes the same code and text, and the second returns early. In the opposite order the listener receives 7 with "stars native onShowError: ad is null", and the SDK error is dropped, both today and afterwards. A null or non-numeric SDK code still becomes 200007.

One small difference is that the code and message are now built before the flag is checked, so a repeated failure does that work and then discards it. It is only a string conversion and a concatenation, and `error.msg` is already read for the log line, so I accept it. The flag is still set before the listener is called, which matters if a listener triggers another failure from inside its callback. It is also still set when `listener` is null. Video playback errors are reported without this guard, and I say so in the new function's comment so that nobody routes them through it by mistake.

The constructor and the public members keep their signatures, so the code that creates this loader needs no change. A test should fire the two failures in both orders and check that the listener is called exactly once, with the code and message of whichever came first. It should also repeat the SDK error, and try one with a null code to pin 200007.

@@ -138,13 +138,9 @@
                     .append(" msg:"),
                 error.msg
             )
-            if (!renderFailed) {
-                renderFailed = true
-                // Numeric SDK codes are offset by 200000, so "12" becomes 200012, and a null or
-                // non-numeric code becomes 200007. This shares renderFailed with notifyRenderFail,
-                // so only one of them reports.
-                listener?.onAdRenderFail(advertisementInfo, (error.code?.toIntOrNull() ?: 7) + 200000, "stars onNativeAdShowError: ${error.msg}")
-            }
+            // Numeric SDK codes are offset by 200000, so "12" becomes 200012, and a null or
+            // non-numeric code becomes 200007.
+            reportRenderFailOnce((error.code?.toIntOrNull() ?: 7) + 200000, "stars onNativeAdShowError: ${error.msg}")
         }
     }
 
@@ -270,11 +266,20 @@
 
     private fun notifyRenderFail(msg: String?) {
         AdLogger.log("FeedNativeStarsAdLoader, onShowError isAdRenderFail:$renderFailed msg:$msg")
-        if (!renderFailed) {
-            renderFailed = true
-            // Generic render failure code 7, used when no SDK error code is available.
-            listener?.onAdRenderFail(advertisementInfo, 7, "stars native onShowError: $msg")
-        }
+        // Generic render failure code 7, used when no SDK error code is available.
+        reportRenderFailOnce(7, "stars native onShowError: $msg")
+    }
+
+    /**
+     * Reports a render failure to the listener the first time only. SDK show errors and the
+     * loader's own render failures share this guard, so whichever comes first wins. Video playback
+     * errors are reported separately and do not go through here.
+     */
+    private fun reportRenderFailOnce(code: Int, msg: String) {
+        if (renderFailed) return
+        // Set before the listener runs, so a failure raised from inside its callback is dropped.
+        renderFailed = true
+        listener?.onAdRenderFail(advertisementInfo, code, msg)
     }
 
     override fun getAdView(): View? {
